Option text in the multi column combo can only come from the tag body, and it is used almost raw: only the outer whitespace is trimmed. Bodies that span several lines keep their inner line breaks and indentation. An option written without a body silently gets empty text. A long text is passed on at full length with no way to bound it. Page authors need three things: to give the text as an attribute, to have inner whitespace collapsed on request, and to cap the text length with an ellipsis while the full text stays available as the title. Existing pages must render exactly as before.

Today `doAfterBody` copies the buffered body into `sBody` and clears the buffer. `doEndTag` then turns `sBody` into the option text with a single rule: null becomes the empty string, and anything else is trimmed. Everything else the option carries comes straight from attributes. The value, title, selected flag, style, class and mouse handlers are copied into the `OptionBean` one to one. The text is the only part of an option whose shape the page author cannot influence.

That rule causes three practical problems. First, JSP bodies are usually indented and often wrapped across lines, so a body such as "\n   Apples\n   and pears\n" reaches `setText` as "Apples\n   and pears". The newline and the three spaces of indentation survive. Whether that shows up as stray spacing depends on how the combo renders the text, but the tag gives no way to say "treat this as one line". Second, when an option has no body, `sBody` stays null and the text becomes "". The only way to supply text is to write a body, which is awkward when the text comes from an expression and everything else on the option is already an attribute. Third, options sit in fixed columns, and nothing bounds the length of the text that is handed on.

I want a `text` attribute that supplies the option text when the body is missing or blank. I also want a `collapseWhitespace` flag that folds every run of whitespace inside the text into one space, and a `maxLength` limit that shortens longer texts and ends them with "...". These names have to be public because page authors type them as tag attributes. All three concern one thing: how the displayed text of a single option is produced. That is why they belong together here and not in the parent combo tag.

Precedence between body and attribute needs a decision. I let a non-blank body win and fall back to `text` only when the trimmed body is empty. The body is the established way to give text, so any page that has a body today keeps exactly its current text, even if someone later adds a `text` attribute by mistake. Making the attribute win would be just as simple to code. But it would let an attribute silently override content that is visible in the page source, and that is the more surprising behaviour.

All defaults must reproduce the present output. `text` defaults to null, `collapseWhitespace` to false and `maxLength` to 0, and the limit only applies when `maxLength>0`. With those defaults the new text-building step reduces to "null body gives the empty string, otherwise trim", which is the current rule. A body that is only whitespace still gives "" when no `text` attribute is set, because trimming it yields "". Pages that never use the new attributes therefore get byte-for-byte the same `OptionBean` they get now.

The title interacts with shortening. Once a text is cut, the author's full wording is gone from the visible option. The natural place to keep it is the title, which browsers show on hover. So when the text is shortened and no `title` attribute was given, I use the full, already-collapsed text as the title. An explicit title always stays as given. Shortening never changes the value or any other field. I compute the title into a local variable rather than overwriting the `title` field, so the field keeps meaning "what the author set". `dropData` clears it afterwards anyway.

The order of operations matters. I trim, apply the fallback, collapse whitespace, and only then measure the length against `maxLength`. Measuring before collapsing would count indentation and newlines that disappear moments later, and some texts would be cut that fit comfortably once collapsed. The collapsing helper walks the characters and emits a single space only between two non-whitespace runs. A trimmed input therefore never gains leading or trailing spaces, and tabs and newlines are handled like ordinary spaces because the test is `Character.isWhitespace`.

Shortening has a few edges of its own. If `maxLength` is larger than the length of "...", I keep `maxLength-3` characters, trim the tail so that "Apples " does not become "Apples ...", and append the ellipsis. The result is never longer than `maxLength`. If `maxLength` is 1, 2 or 3, an ellipsis would leave no room for text, so I just cut to `maxLength` characters with no ellipsis. I also avoid cutting a surrogate pair in half. When the character at the cut position is a low surrogate, I keep one character less so that no lone high surrogate ends up in the output. The index is always in range, because shortening only happens when the text is strictly longer than `maxLength`, and the kept length never exceeds `maxLength`. A negative `maxLength` falls under the `maxLength>0` guard and means "no limit".

Here is an example with the current lines. An option with body "\n   Apples\n   and pears\n", no title and no new attributes gets the text "Apples\n   and pears" and a null title. The new code gives the same result for the same input. If the author adds `collapseWhitespace="true"`, the text becomes "Apples and pears", which is 16 characters. If the author also adds `maxLength="10"`, then 16 exceeds 10 and the code keeps 7 characters, "Apples ". That trims to "Apples", the text becomes "Apples...", nine characters, and the title becomes "Apples and pears".

A second example: an option with no body and `text="Pears"` currently renders with empty text, because `sBody` is null and the attribute does not exist. With the new code the trimmed body is empty, so the fallback supplies "Pears". Combined with a body of only spaces, the result is the same "Pears". With a real body such as "Plums", the body wins and the text is "Plums".

The existing comment above the text handling describes only the null-or-trim rule, so I rewrite it to state the body-then-attribute precedence. The class Javadoc lists the allowed attributes and must now mention the three new ones. The note on `tc.addElement` about the parent keeping only its first five options is unaffected. Shortened or not, every option still reaches `addElement` exactly once, as before.

`dropData` resets every attribute field after `doEndTag` and in `release`, so the new fields have to be reset there too. Otherwise a reused tag instance could carry a previous option's `maxLength` or `text` into the next option. I reset them to the same defaults they are declared with: null, false and 0. The ellipsis is a `static final` constant, so it needs no reset.

For the attributes to be accepted in pages, the tag library descriptor probably has to declare `text`, `collapseWhitespace` and `maxLength` for the option tag. That still has to be checked. The setters take a `String`, a `boolean` and an `int`, which the JSP container converts from literal attribute values the same way it already does for `selected`. I add a getter for each new attribute in the same style as the existing accessors.

Tests should pin down several behaviours. With no new attributes, the text and title are exactly as today, for a null body, a whitespace-only body and a padded body. The `text` attribute is used only when the body is blank. Collapsing turns tabs and newlines inside the text into single spaces. The "Apples and pears" case with `maxLength` 10 gives "Apples..." and a title equal to the full text. An explicit title survives shortening. `maxLength` values of 3 and below cut without an ellipsis. A cut that lands on a surrogate pair keeps the pair whole or drops it entirely. After `doEndTag`, a second use of the same instance starts from the defaults.

@@ -11,6 +11,13 @@
   * <code>className</code>, <code>style</code>, <code>onMouseOver</code>
   * and <code>onMouseOut</code> attributes and lets
   * each option to be of the defined format and value.
+  * <br>
+  * The option text is the trimmed body. When the body is missing or
+  * blank, the <code>text</code> attribute is used instead.
+  * <code>collapseWhitespace</code> folds every run of whitespace inside
+  * the text into one space. <code>maxLength</code> shortens longer texts
+  * and ends them with "..."; the full text then becomes the title unless
+  * a <code>title</code> was given.
   * 
 */
 public class OptionTag extends BodyTagSupport {
@@ -25,6 +32,15 @@
 	private String style=null;
 	private String onMouseOver=null;
 	private String onMouseOut=null;
+	//---------------------------------------------------
+        //Attributes shaping the option text
+	//----------------------------
+	private String text=null;
+	private boolean collapseWhitespace=false;
+	private int maxLength=0;
+
+	/** Appended to texts shortened by maxLength */
+	private static final String ELLIPSIS="...";
 
 	/*--------------------------------------------------------
 		  Attribute Manipulator Method
@@ -112,6 +128,42 @@
 	*/
 	public String getOnMouseOut() {
 		return onMouseOut;
+	}
+	/**
+      *sets text, used when the body is missing or blank
+	*/
+	public void setText(String s) {
+		text = s;
+	}
+	/**
+      *gets text
+	*/
+	public String getText() {
+		return text;
+	}
+	/**
+      *Sets collapseWhitespace
+	*/
+	public void setCollapseWhitespace(boolean b) {
+		collapseWhitespace = b;
+	}
+	/**
+      *gets collapseWhitespace
+	*/
+	public boolean getCollapseWhitespace() {
+		return collapseWhitespace;
+	}
+	/**
+      *sets maxLength, zero or less means no limit
+	*/
+	public void setMaxLength(int i) {
+		maxLength = i;
+	}
+	/**
+      *gets maxLength
+	*/
+	public int getMaxLength() {
+		return maxLength;
 	}
 
         /*-----------------------------------------------------------
@@ -147,16 +199,19 @@
 	// An option tag is only valid nested inside a multi column combo tag.
 	throw (new JspException("Could not find ancestor MultiColumnComboTag"));
 	}
-	// With no body, doAfterBody may never run and sBody stays null, so the option gets empty text.
-	// Otherwise surrounding whitespace is trimmed.
-	if(sBody==null) sBody="";
-	else {
-	sBody=sBody.trim();
+	// The trimmed body gives the text. With no body, doAfterBody may never run and sBody
+	// stays null; a missing or blank body falls back to the text attribute, else empty text.
+	String sText=buildText();
+	String sTitle=title;
+	// A shortened text keeps the full text reachable as the title unless one was given.
+	if(maxLength>0 && sText.length()>maxLength) {
+		if(sTitle==null) sTitle=sText;
+		sText=shorten(sText);
 	}
 	OptionBean option = new OptionBean();
-	option.setText(sBody);
+	option.setText(sText);
 	option.setValue(value);
-	option.setTitle(title);
+	option.setTitle(sTitle);
 	option.setSelected(selected);
 	if(style!=null) option.setStyle(style);
 	if(className!=null) option.setClassName(className);
@@ -169,6 +224,46 @@
 		return(EVAL_PAGE);
 	}
 	/**
+	  * Builds the option text from the body or the text attribute
+	  * and collapses inner whitespace when asked to
+	*/
+	private String buildText() {
+		String s = (sBody==null) ? "" : sBody.trim();
+		if(s.length()==0 && text!=null) s=text.trim();
+		if(collapseWhitespace) s=collapse(s);
+		return s;
+	}
+	/**
+	  * Replaces every run of whitespace between words by one space
+	*/
+	private static String collapse(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean inSpace=false;
+		for(int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if(Character.isWhitespace(c)) {
+				inSpace=true;
+			} else {
+				if(inSpace && sb.length()>0) sb.append(' ');
+				sb.append(c);
+				inSpace=false;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	  * Cuts a text longer than maxLength. An ellipsis is added only
+	  * when maxLength leaves room for some text before it.
+	*/
+	private String shorten(String s) {
+		boolean bEllipsis = maxLength>ELLIPSIS.length();
+		int keep = bEllipsis ? maxLength-ELLIPSIS.length() : maxLength;
+		// Never cut a surrogate pair in half
+		if(keep>0 && Character.isLowSurrogate(s.charAt(keep))) keep--;
+		String sHead=s.substring(0,keep);
+		return bEllipsis ? sHead.trim()+ELLIPSIS : sHead;
+	}
+	/**
       *Drops data on external call
 	*/
 	public void release() {
@@ -188,5 +283,8 @@
 		title=null;
 		onMouseOver=null;
 		onMouseOut=null;
+		text=null;
+		collapseWhitespace=false;
+		maxLength=0;
 	}
 }
